The keyboard tests follow the IME through a single appearance and, at most, one dismissal. A regression where MuActivity stops reacting once the keyboard has been dismissed would still pass every test. Examples are a visible flag or height that is not cleared, a bar that stays at the top, a cover stuck at 0, or a keyboard request that is never scheduled again. Yet a player typically opens and closes the keyboard many times in one session. The tests should cover the keyboard coming back after it has gone away, on both the API 30+ insets path and the pre-30 layout fallback.

The insets test sends the IME up twice at 600 and once at 700, checks a single SHOWN, then hides it and checks SHOWN followed by HIDDEN. It ends by checking that the bar is aligned to the top again. It never shows the IME a second time. The engine gets an event only when the visible state changes, so the real question is whether hiding resets that state. If it does not, a second show is silently swallowed and nothing in this test notices. I want the test to send the hide a second time and expect no new event. It should then show the IME at 500 and expect the list SHOWN, HIDDEN, SHOWN. The bar should sit at the bottom again with a margin of 500 + (int)(8 * density), which is 508 at density 1, mirroring the check already made at 700.

The pre-30 test has the same blind spot, made worse by how the fallback works. The fallback infers the IME from the visible frame shrinking, through the global-layout listener that the test fires by hand. The test shrinks the display by 18%, expects nothing, then shrinks it by a fifth and expects SHOWN and sImeHeight equal to height / 5. It never gives the height back. So the path that decides the IME has gone away below API 30 has no test at all.

I will restore the display to the decor height, fire the listener, and expect SHOWN, HIDDEN with sImeHeight back to 0. Then I will shrink by a quarter and expect a third event, SHOWN, with sImeHeight equal to height / 4. For a 1000 px decor the present lines stop at 200. The new lines go on to 0 and then 250. The second shrink uses a different amount on purpose, so that a stale height of 200 would fail the check instead of passing by coincidence.

The ensureKeyboardShown test ends with the insets reporting the IME visible. In that state ensureKeyboardShown schedules nothing, even after a full second. What it does not check is that the guard lifts again once the IME goes away. If the visible flag stuck, the game's text field would never bring the keyboard back after the user dismissed it. After that last block I will report the IME hidden through the insets and call ensureKeyboardShown again. I will expect no IME at 249 ms and an IME at 250 ms, the same timing the test already pins for the first request. Text input is still on at that point, because mScreenKeyboardShown was set true earlier and nothing in the test turns it off.

The cover test finishes with a hidden IME reporting "nativeImeCover 0". The bar was closed just before, so a fresh show at 600 should report 600 + 16 dp, 616 at density 1, as the 700 case above it does. This is the cover-side twin of the event check. The engine must not keep reporting 0 after the keyboard has been dismissed once.

I considered a single new test that cycles the keyboard several times. However, each existing test already builds the exact state needed: a bar in place, a display handle, an imm, a closed bar with a known cover. Extending each one at its end exercises the re-show path in context and needs no new setup. It also keeps each job's checks in that job's test. No helper needs to change, because ime, idle and told already do what these cases require.

Every existing assertion stays as it is, and the new ones only run after them. The class comment and per-test comments remain true. The only comment worth adding is the one beside each new block saying why the repeat matters. The @Before reset of sImeVisible and sImeHeight still matters. Each test now drives those statics through more than one change, so leftover state between tests would be even more misleading than before.

One point I will state in the pre-30 case is that restoring the display to height is treated as the IME going away entirely. The decor is the full display there, so the inferred height drops to zero, which is below any threshold the fallback uses. That makes 0 the right expectation for sImeHeight, rather than some small remainder.

@@ -204,6 +204,17 @@
         assertEquals(List.of(SHOWN, HIDDEN), told("MuEngine", "nativeKeyboardEvent"));
         // Once the IME is gone, the bar returns to the top of the layout.
         assertEquals(RelativeLayout.TRUE, barPlace().getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        // A second hide repeats the hidden state and sends nothing.
+        ime(a, false, 0);
+        assertEquals(List.of(SHOWN, HIDDEN), told("MuEngine", "nativeKeyboardEvent"));
+
+        // The IME coming back after being dismissed is a fresh change: SHOWN again, and the bar
+        // goes back to the bottom, 8 dp above the new height.
+        ime(a, true, 500);
+        assertEquals(List.of(SHOWN, HIDDEN, SHOWN), told("MuEngine", "nativeKeyboardEvent"));
+        assertEquals(RelativeLayout.TRUE, barPlace().getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(500 + (int) (8 * a.getResources().getDisplayMetrics().density),
+                     barPlace().bottomMargin);
     }
 
     // Jobs 2 and 9 below API 30: the layout fallback and the sticky immersive flags
@@ -233,6 +244,18 @@
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(List.of(SHOWN), told("MuEngine", "nativeKeyboardEvent"));
         assertEquals(height / 5, MuActivity.sImeHeight);
+
+        // Giving the display its height back is the IME going away. The fallback must clear the
+        // height and let the next shrink, by a different amount, count as a new IME.
+        display.setHeight(height);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(List.of(SHOWN, HIDDEN), told("MuEngine", "nativeKeyboardEvent"));
+        assertEquals(0, MuActivity.sImeHeight);
+
+        display.setHeight(height - height / 4);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(List.of(SHOWN, HIDDEN, SHOWN), told("MuEngine", "nativeKeyboardEvent"));
+        assertEquals(height / 4, MuActivity.sImeHeight);
     }
 
     // Job 3
@@ -272,6 +295,14 @@
         MuActivity.ensureKeyboardShown();
         idle(1000);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Once the insets report the IME gone again, a request is scheduled afresh at 250 ms.
+        ime(a, false, 0);
+        MuActivity.ensureKeyboardShown();
+        idle(249);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        idle(1);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
     // Job 4
@@ -398,6 +429,10 @@
         ime(a, false, 0);
         // A hidden IME reports a cover of 0, with no margin.
         assertEquals("nativeImeCover 0", lastCover());
+
+        // Shown again with the bar still closed, the cover is IME + 16 dp once more.
+        ime(a, true, 600);
+        assertEquals("nativeImeCover " + (600 + 16 * dp), lastCover());
     }
 
     // Job 8
